The candidate picker and the image popup of a player-pick row each set up their dialog on their own, repeating the same style, layout inflation, size and centring. Only the layout and the reaction to an outside tap really differ, and that difference is hard to spot among the repeated lines. Have the shared dialog setup stated once, so the two popups cannot drift apart in looks and each one shows plainly what is special about it. Nothing may change for the user: the picker still ignores outside taps, and the image popup still closes on one.

Both popups of a row begin with the same sequence. They create an AlertDialog.Builder with R.style.Custom_Dialog, inflate a binding through DataBindingUtil with no parent, set its root as the view, create the dialog, decide about outside taps, and then give the window a MATCH_PARENT width, a WRAP_CONTENT height and centre gravity. In showSelectionDialog and showImage these statements match almost word for word.

Reading the two side by side, I find only three real differences: where the context comes from (imageView.context against view.context), which layout is inflated into which binding type, and the argument to setCanceledOnTouchOutside, which is false for the picker and true for the image popup. That last one is deliberate, and the picker has a comment explaining it, yet it sits in the middle of lines that say nothing specific. Anyone who changes the style or the width also has to remember to do it twice, and nothing reminds them if they forget.

I want one place for the common frame and one for the inflation. The frame function takes the context, the content view and a boolean for the outside tap, and returns the AlertDialog without showing it. The inflation function is generic over ViewDataBinding, so the declared type of each local binding still settles the result, and binding.recyclerView and binding.female stay typed exactly as they are. This needs two imports, Context and ViewDataBinding, and both come from the platform and from the data binding library already in use here.

I considered a single function that inflates, builds and returns both the binding and the dialog. It would have to hand back a pair or take a lambda to fill in the content, and either would make the callers harder to read than they are now. Keeping the two steps apart leaves each caller with a binding, a dialog and then its own work. I also considered moving the setup to a shared utility for the whole program, but the only repetition I am sure of is between these two popups, so private functions in this class are the right reach.

The boolean gets no default value. With a default, one of the popups would fall silently into a behaviour nobody wrote down at the call, and the outside tap is precisely the decision I want to make visible. I pass it by name at both calls, so the picker reads as false and the image popup as true without looking anything up. The existing comment about the picker stays directly above its call and remains correct, and the image popup gains a short one giving its own reason.

Take a tap on the row that opens the picker. Under the present lines the builder gets imageView.context, the binding comes from khiladi_kon_selectin_dialog_layout, and setCanceledOnTouchOutside receives false. Under the new lines the same context and layout go to the inflation function, the root goes to the frame function with false, and the dialog receives the same style, the same two layout parameters and the same gravity. An outside tap leaves it open both before and after.

For the image popup, the inputs are view.context, khiladi_kon_image_dialog_layout and true, so an outside tap closes it today and will still close it. The option's image is loaded into binding.female after the dialog is created and before dialog.show(), and that order holds. If image is null, the not-null assertion on that line still throws before anything appears. That is a separate matter which I leave alone, since this work should not alter any outcome.

One small shift in order does occur: the content is now inflated before the builder is constructed, whereas today the builder comes first. The builder takes only the context and a style resource, and the inflation does not use the builder, so neither step depends on the other. The steps that do depend on each other keep their sequence: the view is set before create(), and the window is sized and centred after create() but before show(). I keep the null-safe calls on the window as well, because dialog.window is declared nullable here.

Nothing outside has to follow. The generated row binding calls showImage and itemClick with a view, and FlashBagFragment constructs the model with no arguments; the public functions and the constructor keep their signatures, and both new functions are private. In the picker, the dialog is still a local value that exists before the list below it is set up, so whatever closes over it later can do so as before.

A test worth having would open each popup from a view and check the outside tap, since swapping the two booleans is the easiest mistake to make here: the picker must still be showing after the tap and the image popup must be gone. It could also check that both windows carry the same width, height and gravity attributes as they do today. Beyond that, a look at both popups on a device is enough, because what matters is that they appear exactly as they do now.

@@ -8,6 +8,7 @@
  */
 package com.cyleren.rajasthanpatrika.viewModel
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cyleren.rajasthanpatrika.R
@@ -49,19 +51,11 @@
      * and dismiss it. The adapter starts out showing the full selections list.
      */
     private fun showSelectionDialog(imageView: ImageView) {
-        val ab = AlertDialog.Builder(imageView.context, R.style.Custom_Dialog)
-        val binding: KhiladiKonSelectinDialogLayoutBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(imageView.context),
-            R.layout.khiladi_kon_selectin_dialog_layout, null, false
-        )
-        ab.setView(binding.root)
-        val dialog = ab.create()
+        val binding: KhiladiKonSelectinDialogLayoutBinding =
+            inflateDialogContent(imageView.context, R.layout.khiladi_kon_selectin_dialog_layout)
         // Tapping outside does not close this dialog, unlike the image dialog in showImage, so an
         // outside tap never ends the pick.
-        dialog.setCanceledOnTouchOutside(false)
-        val window: Window? = dialog.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
+        val dialog = createCenteredDialog(imageView.context, binding.root, closeOnOutsideTap = false)
         val layoutManager=LinearLayoutManager(imageView.context)
         binding.recyclerView.layoutManager=layoutManager
         binding.recyclerView.setHasFixedSize(true)
@@ -112,20 +106,41 @@
 
     fun showImage(view: View) {
 
-        val ab = AlertDialog.Builder(view.context, R.style.Custom_Dialog)
-        val binding: KhiladiKonImageDialogLayoutBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(view.context),
-            R.layout.khiladi_kon_image_dialog_layout, null, false
+        val binding: KhiladiKonImageDialogLayoutBinding =
+            inflateDialogContent(view.context, R.layout.khiladi_kon_image_dialog_layout)
+        // This dialog only displays an image, so an outside tap may close it.
+        val dialog = createCenteredDialog(view.context, binding.root, closeOnOutsideTap = true)
+        // Shows the option's own image, not the image of the chosen selection.
+        ImageLoader.loadImage(binding.female, image!!)
+        dialog.show()
+    }
+
+    // Inflates a dialog's layout without a parent, because the dialog takes the root view later
+    private fun <T : ViewDataBinding> inflateDialogContent(context: Context, layoutRes: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            layoutRes, null, false
         )
-        ab.setView(binding.root)
-        val dialog = ab.create()
-        dialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Builds the frame that both dialogs of a row share: the custom style, the given content, the
+     * window size and the centring. The dialog is returned without being shown, so the caller can
+     * fill in its content first.
+     */
+    private fun createCenteredDialog(
+        context: Context,
+        content: View,
+        closeOnOutsideTap: Boolean
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context, R.style.Custom_Dialog)
+            .setView(content)
+            .create()
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
         val window: Window? = dialog.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
-        // Shows the option's own image, not the image of the chosen selection.
-        ImageLoader.loadImage(binding.female, image!!)
-        dialog.show()
+        return dialog
     }
 
     // Keeps the selections whose name or English name contains the query, ignoring case
